Formatting fails with an exception when a message ends in an incomplete specifier, such as "50%." or "%l", or gives a non-digit precision. An unsupported precision form like "%.3d" silently loses its "%.". Such text should come through literally, so that a badly written message is still readable.

The '.' case reads array[i + 2] straight away, and the 'l' case reads array[i + 1] and then array[i + 2], without comparing either index to count. For "Done 50%." with one argument, i is 8 at the '.' and count is 9, so the read at index 10 throws ArrayIndexOutOfBoundsException. "%l" and "%ll" fail the same way. Log2 passes its message and args through this method, so a stray percent sign in a message probably costs the caller an exception instead of a slightly odd line.

Two more gaps sit in the precision case. The character after the '.' goes unchecked into a "%." pattern for String.format, so "%.xf" makes Java's formatter throw. When the character at i + 2 is neither 'f' nor 'F', no branch runs and the "%." vanishes: "%.3d" with 7 gives "3d", and "50%. Next" gives "50 Next".

I want one check before the precision branches: enough characters, an ASCII digit, then 'f' or 'F'. If it fails, I emit '%' and step i back, which is what the 'l' case already does for a form it does not know. "Done 50%." then comes out unchanged, and "%.3d" stays "%.3d". Catching exceptions around the whole loop would be shorter, but it would lose the text not yet processed and would not help the silent case. For 'l', bounds in the two conditions are enough, since a cut-short form then falls into the existing else.

No argument is consumed for a rejected form, so a later specifier still gets the next argument in order. "%.10f" also becomes literal text, where today it gives "10f"; supporting longer precisions is a separate matter. Tests should pin "%.", "%.2", "%l" and "%ll" at the end of the text, "%.xf", "%.3d" followed by "%d", and the valid "%.2f", "%.2F", "%ld" and "%lld", including each as the very last characters.

@@ -234,6 +234,15 @@
                                 // Precision is a single digit. With 'f' trailing zeros are
                                 // trimmed: "%.2f" of 1.50 gives "1.5" and of 2.00 gives "2". 'F'
                                 // keeps them.
+                                // Anything but one digit and then 'f' or 'F', including a text
+                                // that ends too early, is no specifier: '%' is emitted, the '.' is
+                                // read again as plain text and no argument is used.
+                                if (i + 2 >= count || array[i + 1] < '0' || array[i + 1] > '9'
+                                        || (array[i + 2] != 'f' && array[i + 2] != 'F')) {
+                                    builder.append('%');
+                                    i--;
+                                    break;
+                                }
                                 if (array[i + 2] == 'f') {
                                     // Fixed precision with trailing zeros removed
                                     String precisionFormat = "%." + array[i + 1] + "f";
@@ -272,15 +281,15 @@
                             case 'l':
                                 // "%ld" moves i past the 'd'; "%lld" below moves it past both 'l'
                                 // and 'd'.
-                                if (array[i + 1] == 'd') {
+                                if (i + 1 < count && array[i + 1] == 'd') {
                                     builder.append(argLong(args, argIndex++));
                                     i += 1;
-                                } else if (array[i + 1] == 'l' && array[i + 2] == 'd') {
+                                } else if (i + 2 < count && array[i + 1] == 'l' && array[i + 2] == 'd') {
                                     builder.append(argLong(args, argIndex++));
                                     i += 2;
                                 } else {
-                                    // Not a known form: '%' is emitted and the next char is read
-                                    // again as plain text.
+                                    // Not a known form, or cut short by the end of the text: '%'
+                                    // is emitted and the next char is read again as plain text.
                                     builder.append('%');
                                     i--;
                                 }
